On the filters screen, filters with a fixed header appear within their group in whatever order they were supplied, so the subcategory can come before the category. Known filters should always follow one fixed order inside their group, and all others should keep their incoming order, so the layout stays predictable.

Each item with a non-empty filter name is added straight to the list of its header: the header from the category table if the name is there, the specific group otherwise. The headers have a stable order because result is a LinkedHashMap, but inside a header the order is simply that of the incoming list. The category table already lists categoryId before subCategoryId, yet it is a plain HashMap used only for lookup, so that sequence is lost.

The order of the puts is a sensible display order, so I make it count instead of adding a second list of names that could drift away from the first. Turning the table into a LinkedHashMap keeps the sequence. Known items are collected per name during the loop, then appended to their groups by walking the table. Sorting each group with a comparator would also work, but it would have to extract the filter name from each item again, and collecting per name avoids that. The comment above the table has to say that its order now matters, or someone may rearrange it without noticing the effect.

Take an input of subCategoryId followed by categoryId. Today the category header's list holds subCategoryId, then categoryId. With the new order it holds categoryId, then subCategoryId. An input of two names missing from the table, say "rooms" then "colour", gives a specific group of "rooms", "colour" both before and after, since those items are still added directly as they arrive.

Several items sharing one known name stay in their incoming order relative to each other, a known name with no items adds nothing, and items with an empty name are still left out. FilterAdapter calls groupByHeader, so it picks up the new order; SearchSummaryView goes through flattenGroups, which probably builds on the same grouping, so the summary would change order too, and I consider that consistent. A test should pin the reversed category pair, two items with the same known name, and unknown names keeping their sequence.

@@ -53,7 +53,10 @@
     // is HashMap.
     HashMap<Integer, List<AdapterItem>> result = new LinkedHashMap<>();
 
-    HashMap<String, Integer> category = new HashMap<>();
+    HashMap<String, Integer> category = new LinkedHashMap<>();
+
+    // Items whose name is in the category table, collected by name until they can be put in order.
+    HashMap<String, List<AdapterItem>> knownItems = new HashMap<>();
 
     // Keys are string resource ids for the header titles.
     Integer criteriaGroup = R.string.filters_header_filters_category_title;
@@ -69,7 +72,7 @@
     result.put(otherGroup, new ArrayList<>());
 
     // Names are compared with the enum constant names. A name missing from this table goes to the
-    // specific group.
+    // specific group. The order of the entries is also the display order inside each group.
     category.put(ApiFilterName.categoryId.name(), criteriaGroup);
     category.put(ApiFilterName.subCategoryId.name(), criteriaGroup);
     category.put(ApiFilterName.location.name(), areaGroup);
@@ -97,7 +100,20 @@
       // Items with no name, and types other than FilterModel or SearchFilterItem, are dropped from
       // every group.
       if (!TextUtils.isEmpty(filterName)) {
-        result.get(category.containsKey(filterName) ? category.get(filterName) : specificGroup).add(item);
+        if (!category.containsKey(filterName)) {
+          result.get(specificGroup).add(item);
+        } else {
+          if (!knownItems.containsKey(filterName)) {
+            knownItems.put(filterName, new ArrayList<>());
+          }
+          knownItems.get(filterName).add(item);
+        }
+      }
+    }
+
+    for (String name : category.keySet()) {
+      if (knownItems.containsKey(name)) {
+        result.get(category.get(name)).addAll(knownItems.get(name));
       }
     }
 
